When the folder list on the material picker refreshes after the user has picked a folder, the grid jumps back to the first folder's files, yet the title still shows the name of the folder they picked. They can then tap a file believing it comes from a different folder.

Keep the picked folder open across a refresh, showing its up-to-date files. If that folder no longer exists, go back to the first folder and treat the earlier pick as forgotten. The title should always name the folder whose files are listed, including on first load, before anything is picked.

The folders observer does the same thing on every emission: it builds a new FolderAdapter, reconfigures the popup, copies the files of firstFolder into a fresh list and hands that to materialAdapter. The title, tvSelectedFolder, is not touched there. Only onItemClick writes it, from the name of the tapped folder. So two places decide which files are listed, but only one of them keeps the title in step.

That is harmless until an emission arrives after a pick. Suppose the folders are Recent with a, b and c, and Camera with a and b, in that order. The user picks Camera, so the title reads Camera and the list holds a and b. A further emission with the same two folders makes the present code list a, b and c again, while the title still reads Camera. The comment above the observer even says that the picked folder is dropped. Since a tap on a file returns it at once, a misleading title matters on this screen.

The smallest repair would be to write the first folder's name into the title on each emission. The two would then agree, but the user would still be thrown out of the folder they chose for no reason they can see. A refresh should bring newer contents, not undo a choice. So I want to remember the pick and look it up again in the new adapter, with the first folder as the fallback.

What to remember needs some thought. A position is fragile, because the order may shift when a folder gains files or a new one appears. Keeping the folder object itself would tie me to the old contents, and a reload probably creates new objects anyway. The name is what the user saw and chose, and it is already what the title uses, so I keep that in pickedFolderName and compare by it. The weak spot is two folders with the same name: the lookup takes the first match. The title is still truthful then, and the result is no worse than today's jump to the first folder. Telling them apart would need a path or an id, and whether the folder type carries one still has to be checked.

With the name stored, the same example gives a different result. After Camera is picked, the second emission finds Camera in the new adapter, so the title stays Camera and the list is filled from the new Camera folder, a and b. If the emission has added d to Camera, the list shows a, b and d. If Camera is gone and only Recent remains, the lookup gives null, the pick is cleared, and title and list both move to Recent. Clearing matters: otherwise a later emission that contains Camera again would pull the user back to it unasked.

To stop title and list drifting apart again, both paths go through one small function, showFolder, that sets the text and passes a fresh ArrayList to materialAdapter. The copy stays deliberate, so that the list adapter never holds the folder's own list. One visible consequence is that the first emission now sets the title to the first folder's name, where it previously kept whatever text the view started with. I think that is right, since those are the files on display.

Some things I leave alone. A missing first folder still throws, as the present non-null assertion does; what an empty library should look like is a separate question. The pick lives only in the activity instance, so a recreated screen starts at the first folder again. ShowMakeWallpaperFragment launches the screen through startFromFragment and the result travels under EXTRA_LOCAL_FILE; neither is affected.

A test should pin down four cases: a first emission shows the first folder's name and files; a pick followed by an emission with reordered folders keeps the picked name and shows its new files; a pick whose folder disappears falls back to the first folder in both title and list; and a further emission that brings the vanished folder back stays on the first folder.

@@ -2,7 +2,8 @@
  * Lets the user pick one local media file and returns it to the caller as an activity result. A
  * caller launches it for a result; it checks the storage permission and asks the view model to
  * load materials. The folders observer then builds the folder popup and fills the list with the
- * first folder's files. Tapping the folder title toggles the popup, and picking a folder swaps the
+ * first folder's files, or with the picked folder's when the folders refresh after a pick. Tapping
+ * the folder title toggles the popup, and picking a folder swaps the
  * list. Tapping a file finishes with RESULT_OK and the file under EXTRA_LOCAL_FILE, while close or
  * back gives RESULT_CANCELED.
  */
@@ -75,6 +76,12 @@
      */
     private var folderAdapter: FolderAdapter? = null
 
+    /**
+     * Name of the folder the user picked from the popup, or null while the list simply follows the
+     * first folder.
+     */
+    private var pickedFolderName: CharSequence? = null
+
     private val viewModel: SelectMaterialVM by lazy {
         createViewModel(SelectMaterialVM::class.java)
     }
@@ -102,8 +109,8 @@
                 mBinding.tvSelectedFolder
             )
         }
-        // Each emission replaces the folder adapter, reconfigures the popup and resets the list to
-        // the first folder's files, dropping any folder the user had picked.
+        // Each emission replaces the folder adapter, reconfigures the popup and refills the list,
+        // staying in the folder the user picked if it still exists.
         viewModel.folders.observe(this) {
             folderAdapter = FolderAdapter(this, it)
             folderPopupWindow.let { pw ->
@@ -117,10 +124,13 @@
                 pw.animationStyle = R.style.PopupAnimation
                 pw.setBackgroundDrawable(ColorDrawable())
             }
-            val list = ArrayList<LocalFile>()
-            // The list adapter gets a fresh ArrayList rather than the folder's own list.
-            list.addAll(folderAdapter!!.firstFolder?.localFiles!!)
-            materialAdapter.setNewData(list)
+            val picked = findPickedFolder()
+            if (picked == null) {
+                // Forget a vanished folder, so that its return does not move the user again.
+                pickedFolderName = null
+            }
+            val folder = picked ?: folderAdapter!!.firstFolder!!
+            showFolder(folder.name, folder.localFiles)
         }
         // Only WRITE_EXTERNAL_STORAGE is checked; when it is already granted, loading starts
         // straight away.
@@ -173,12 +183,29 @@
         // The position indexes the folder adapter, and the folder's name becomes the title text.
         val folder = folderAdapter?.getItem(position)
         folder?.let {
-            mBinding.tvSelectedFolder.text = it.name
-            val files = ArrayList<LocalFile>()
-            files.addAll(it.localFiles)
-            materialAdapter.setNewData(files)
+            pickedFolderName = it.name
+            showFolder(it.name, it.localFiles)
             folderPopupWindow.dismiss()
         }
+    }
+
+    /**
+     * Looks up the picked folder by name in the current folder adapter. Gives null when nothing is
+     * picked or the folder is gone.
+     */
+    private fun findPickedFolder() = folderAdapter?.let { adapter ->
+        (0 until adapter.count)
+            .map { adapter.getItem(it) }
+            .firstOrNull { pickedFolderName != null && it?.name == pickedFolderName }
+    }
+
+    /**
+     * Sets the title and the list together, so that the title always names the listed folder.
+     */
+    private fun showFolder(name: CharSequence?, localFiles: Collection<LocalFile>) {
+        mBinding.tvSelectedFolder.text = name
+        // The list adapter gets a fresh ArrayList rather than the folder's own list.
+        materialAdapter.setNewData(ArrayList<LocalFile>(localFiles))
     }
 
     @Deprecated("Deprecated in Java")
